The register, reset and code-login form handles input errors poorly while the user corrects them. A password error stays after the password has become long enough, and "no code entered" stays after the user has started typing the code. Confirming a code login also checks the password, which that mode does not use.

An error on display should always match the current text and disappear once the input is acceptable. Each mode should check only its own inputs, and a refused send or confirm should put the cursor in the first wrong field. Fields without an error must stay quiet during typing.

The form has three inputs, and the rules for them are spread over several places. The phone must have exactly 11 characters, the code exactly 4 and the password at least 6. The phone rule is written in its watcher, twice in the send handler and twice in the confirm handler, and the code and password rules are repeated in a similar way. The copies agree on the numbers, but they disagree on what happens to an error that is already on display, and that is what the user notices.

The password shows it most clearly. Its watcher only switches the character counter on and off and never touches the error. Suppose the user confirms with an empty password. The length is 0, so the layout gets the no_new_password message. The user then types "secret", which has 6 characters and is acceptable, yet the message stays until the next confirm click. The phone and code watchers do clear their errors, so this field also behaves differently from its two neighbours.

The code field has a subtler version of the same fault. Confirming with an empty code shows error_no_verification_title. After the user types "12" that message is wrong, because there is a code now and it is merely too short. The watcher only reacts at length 4, so the stale text stays through the first three characters. The confirm handler already knows the better message for this case, error_notify_verification_text, but the watcher has no access to that decision.

The third weakness is the code-login mode. The confirm handler runs the password check before it looks at type, so it sets an error on the password layout even though the request that follows needs only the phone and the code. The code's own comment says that layout is hidden in this mode. The login is not blocked, because the request condition skips the password, but the form is judging an input it does not ask for. Once a refused click also moves the cursor, that would become harmful, since focus could be sent to an invisible field.

All of this has one cause: the decision about which message fits which length lives inside the click handlers, and the watchers hold a thinner copy of it. So I want each input to own its rule once, and let both the clicks and the typing ask that rule. I add a small nested class, FormField, which holds the edit text, its layout and a findError method that maps a length to a string resource or to NO_ERROR. Its check method shows the result and says whether the field passed.

A lighter fix would be to add another setError("") to the password watcher at length 6 and a further branch to the code watcher. That would cure the two symptoms but leave the thresholds written out even more often, and the next rule change would have to find all of them. Another option is to disable the confirm button until everything is valid. I reject that because the messages are produced by the click, and a dead button would tell the user nothing about what is missing.

FormField implements TextWatcher itself, so the three sets of empty callbacks shrink to one. In afterTextChanged it runs the check only if the layout currently carries an error. That condition matters. Without it, the first digit of a phone number would immediately be marked as wrong. With it, a field that has not been refused stays quiet, and one that has been refused follows the text until it is accepted.

Taking the code example through the new lines: an empty code on confirm gives length 0 and error_no_verification_title. Typing "1" finds an error on display, checks again with length 1 and switches to error_notify_verification_text. The message stays through "123" and is cleared at "1234". For the password, no_new_password gives way to error_notify_password_text from the first to the fifth character, and "secret" clears it without another click.

One present behaviour deserves care. When the phone reaches 11 characters its error is cleared, and deleting a character afterwards does not bring it back until the next click. The new condition gives the same result: at 11 the layout holds an empty error, so at 10 nothing is checked. I keep it that way, since a message popping up in the middle of a correction would be unpleasant, and it now applies to all three fields alike.

The confirm handler then becomes a choice by mode. Code login checks the phone and code fields and calls loginByCode. Otherwise all three fields are checked, and type decides between forgetPassword and registUserByPassword with the arguments they get today. The checking goes through checkFields, which must not stop at the first failure, because today one click marks every wrong input and that is worth keeping. It remembers the first field that failed and gives it focus at the end. With a 10-character phone, an empty code and a good password, both the phone and the code are marked and the cursor lands in the phone.

The send handler uses the same helper with only the phone field, so a refused send also puts the cursor there. An accepted phone enters the same request branches as before, and the type value passed on in each mode is left alone. I do not let the send click look at the code or the password, because at that moment the user normally has no code yet.

There are a few details to get right. The password field must keep its counter, so its afterTextChanged calls the shared version first and then shows the counter only while there is text. The messages are loaded through the layout's own resources, so FormField can be a static class that needs nothing from the fragment. While an error is up, each keystroke may set the same text again; that is probably harmless in TextInputLayout, but a quick look on a device should confirm that it does not flicker. The fields are created in initView, so a recreated view gets fresh ones tied to its own inputs.

From outside, little can break. The hosting activity creates the fragment with its no-argument constructor, and the generated binding classes refer to the class by name, so I leave the constructor, the class name and the bound view fields as they are. Everything new is private. The comment at the top of the file describes watchers that clear errors and handlers that hold the lengths, so it has to be reworded to describe the new arrangement.

A test should pin the boundaries and the movement of messages rather than the structure. Worth covering are phones of 10, 11 and 12 characters, codes of 0, 3, 4 and 5, and passwords of 0, 5 and 6. Typing after a refused confirm should change the code message at the first character and clear the password error at the sixth, while typing into a field that was never refused should show nothing. In code login, an empty password should leave its layout without an error and still let the request go out, and a refused confirm with several wrong inputs should mark them all and focus the first.

@@ -1,9 +1,10 @@
 /*
  * One form serves three flows: registration, password reset and verification-code login. The flow
  * is chosen by the "type" argument and can also be switched from registration through two text
- * links. initView reads the mode, relabels or hides fields to suit it, and adds watchers that
- * clear errors or toggle the password counter. The send-code and confirm handlers check the phone
- * (11 chars), the code (4 chars) and the password (at least 6). They then call the
+ * links. initView reads the mode, relabels or hides fields to suit it, and sets up one FormField
+ * per input. A FormField knows the length rule of its input: the phone (11 chars), the code (4
+ * chars) or the password (at least 6). It also keeps an error on display in step with the text.
+ * The send-code and confirm handlers check the fields they need in this mode. They then call the
  * LoginRequestManager method for the current mode, with this fragment as the callback. onResult
  * dispatches on the request tag: a sent code starts a 60-second countdown, a login or registration
  * stores the user and moves on, and a reset closes the screen.
@@ -19,6 +20,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 import com.zz.microanswer.core.user.login.LoginFragment;
 
 public class UserRegisterOrModifyFragment extends BaseFragment {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Returned by FormField.findError when the input is acceptable. No string resource has id 0.
+     */
+    private static final int NO_ERROR = 0;
 
 
     @BindView(R.id.register_title)
@@ -85,6 +95,12 @@
      * Bound to the main looper, so each countdown tick can touch views directly.
      */
     private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The three inputs with their rules. They are created in initView, anew for each view.
+     */
+    private FormField phoneField;
+    private FormField codeField;
+    private FormField passwordField;
 
     @Nullable
     @Override
@@ -119,74 +135,39 @@
                 break;
         }
 
-        edPhone.addTextChangedListener(new TextWatcher() {
+        phoneField = new FormField(edPhone, registerPhoneInputLayout) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            int findError(int length) {
+                return length == PHONE_LENGTH ? NO_ERROR : R.string.error_notify_phone_text;
+            }
+        };
+
+        codeField = new FormField(edVerification, registerVerificationInputLayout) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            int findError(int length) {
+                if (length == 0) {
+                    return R.string.error_no_verification_title;
+                }
+                return length == CODE_LENGTH ? NO_ERROR : R.string.error_notify_verification_text;
+            }
+        };
+
+        passwordField = new FormField(edPassword, registerPasswordInputLayout) {
+            @Override
+            int findError(int length) {
+                if (length == 0) {
+                    return R.string.no_new_password;
+                }
+                return length >= PASSWORD_MIN_LENGTH ? NO_ERROR : R.string.error_notify_password_text;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Only an exactly 11-character phone clears the error. Shorter input keeps any old
-                // error until the next send or confirm.
-                if (s.length() == 11) {
-                    registerPhoneInputLayout.setError("");
-                }
-            }
-        });
-
-
-        edVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Only an exactly 4-character code clears the error.
-                if (s.length() == 4) {
-                    registerVerificationInputLayout.setError("");
-                }
-            }
-        });
-
-
-        edPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                super.afterTextChanged(s);
                 // The password length counter shows only while the field has text.
-                if (s.length() == 0) {
-                    registerPasswordInputLayout.setCounterEnabled(false);
-                } else {
-                    registerPasswordInputLayout.setCounterEnabled(true);
-                }
-
-            }
-        });
+                registerPasswordInputLayout.setCounterEnabled(s.length() > 0);
+            }
+        };
 
 
     }
@@ -263,14 +244,8 @@
      */
     private void clickSendVerificationBut() {
 
-        // The error is set or cleared on every click, apart from the request check below.
-        if (edPhone.getText().length() != 11) {
-            registerPhoneInputLayout.setError(getResources().getString(R.string.error_notify_phone_text));
-        } else {
-            registerPhoneInputLayout.setError("");
-        }
-
-        if (edPhone.getText() != null && edPhone.length() == 11) {
+        // Only the phone matters here. The user normally has no code yet.
+        if (checkFields(phoneField)) {
             // Both modes pass their own type through, while registration passes -1. For example,
             // -1 maps to "getRegCode" in requestVerificationCodeData.
             if (type == LoginFragment.TYPE_ACTIVITY_LOGIN_BY_VERIFICATION) {
@@ -283,6 +258,26 @@
 
         }
 
+    }
+
+
+    /**
+     * Checks every given field, so that one click marks all wrong inputs, and moves the cursor to
+     * the first one that fails.
+     *
+     * @return true if all fields are acceptable
+     */
+    private boolean checkFields(FormField... fields) {
+        FormField firstInvalid = null;
+        for (FormField field : fields) {
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
 
@@ -323,58 +318,19 @@
      */
     private void clickConfirmBut() {
 
-        // All three fields are checked and their errors set on every click. In code-login mode the
-        // password error is set even though its layout is hidden.
-        if (edPhone.getText().length() != 11) {
-            registerPhoneInputLayout.setError(getResources().getString(R.string.error_notify_phone_text));
-        } else {
-            registerPhoneInputLayout.setError("");
-        }
-
-
-        // An empty code gets the "no code" message, while 1 to 3 or 5 or more characters get the
-        // format message.
-        if (edVerification.getText().length() != 4) {
-            if (edVerification.getText().length() == 0) {
-                registerVerificationInputLayout.setError(getResources().getString(R.string.error_no_verification_title));
-            } else {
-                registerVerificationInputLayout.setError(getResources().getString(R.string.error_notify_verification_text));
-            }
-        } else {
-            registerVerificationInputLayout.setError("");
-        }
-
-
-        // An empty password gets the "no new password" message, while 1 to 5 characters get the
-        // length message.
-        if (edPassword.getText().length() < 6) {
-            if (edPassword.getText().length() == 0) {
-                registerPasswordInputLayout.setError(getResources().getString(R.string.no_new_password));
-            } else {
-                registerPasswordInputLayout.setError(getResources().getString(R.string.error_notify_password_text));
-            }
-        } else {
-            registerPasswordInputLayout.setError("");
-        }
-
-
-        // A request is sent only when the phone and the code pass. Example: in registration, an
-        // 11-digit phone, a 4-digit code and a 5-character password send nothing and show only the
-        // password error.
-        if (edPhone.getText().length() == 11 && edVerification.getText().length() == 4) {//验证码登录，不检测密码
-            if (type == LoginFragment.TYPE_ACTIVITY_LOGIN_BY_VERIFICATION) {
+        // A request is sent only when every field of the current mode passes. Example: in
+        // registration, an 11-digit phone, a 4-digit code and a 5-character password send nothing
+        // and show only the password error.
+        if (type == LoginFragment.TYPE_ACTIVITY_LOGIN_BY_VERIFICATION) {//验证码登录，不检测密码
+            if (checkFields(phoneField, codeField)) {
                 LoginRequestManager.loginByCode(this, edPhone.getText().toString(), edVerification.getText().toString());
-            } else {
-                if (edPassword.getText().length() >= 6) {
-                    if (type == LoginFragment.TYPE_ACTIVITY_FROGET_PASSWORD) {//忘记密码
-                        LoginRequestManager.forgetPassword(this, edPhone.getText().toString(), edPassword.getText().toString(),edVerification.getText().toString());
-                    } else {//注册
-                        LoginRequestManager.registUserByPassword(this, edPhone.getText().toString(), edPassword.getText().toString(), edVerification.getText().toString());
-                    }
-                }
-            }
-
-
+            }
+        } else if (checkFields(phoneField, codeField, passwordField)) {
+            if (type == LoginFragment.TYPE_ACTIVITY_FROGET_PASSWORD) {//忘记密码
+                LoginRequestManager.forgetPassword(this, edPhone.getText().toString(), edPassword.getText().toString(),edVerification.getText().toString());
+            } else {//注册
+                LoginRequestManager.registUserByPassword(this, edPhone.getText().toString(), edPassword.getText().toString(), edVerification.getText().toString());
+            }
         }
     }
 
@@ -466,4 +422,55 @@
         }
     }
 
+    /**
+     * One input of the form with its error line and its length rule. It watches its own text, so
+     * an error on display always fits what is typed.
+     */
+    private abstract static class FormField implements TextWatcher {
+        private final TextInputEditText input;
+        private final TextInputLayout layout;
+
+        FormField(TextInputEditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the string resource of the message for an input of this length, or NO_ERROR.
+         */
+        abstract int findError(int length);
+
+        /**
+         * Shows or clears the error for the current text and returns true if it is acceptable.
+         */
+        boolean check() {
+            int error = findError(input.length());
+            layout.setError(error == NO_ERROR ? "" : layout.getResources().getString(error));
+            return error == NO_ERROR;
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without an error stays quiet until the next send or confirm.
+            if (!TextUtils.isEmpty(layout.getError())) {
+                check();
+            }
+        }
+    }
+
 }
